The send-code button on the login screen is locked for a minute in a way that often does not match what happened. The lock starts before the request and stays for the full minute even when the code was never sent, so after a network error or a server rejection the user must wait a minute to try again. The lock also lives only in the current screen. A recreated or reopened login screen comes back unlocked while a code is still on its way. The lock should follow the last code actually requested. A failed send should free the button at once, and a new login screen should pick up the seconds still left.

Today the screen builds one `CountDownTimer` of 60000 ms with 1000 ms ticks inside `initView`. `sendCode` calls `countDownTimer.start()` as soon as the phone passes the 11-character check, then shows `tipDialog` and fires `getPhoneCode`. The success callback only dismisses the dialog and toasts, either "获取成功" or the text from `ErrorCodeUtils`. The error callback only dismisses the dialog and toasts. Nothing on either path touches the timer. The javadoc on `sendCode` states this plainly: the button stays locked for the minute whether the request succeeds or fails.

This causes two problems. The first is the failure case. Suppose the user presses the button, the request fails two seconds later with "无网络,请检查网络", and the network comes back right away. The button still reads about "58秒" and stays disabled until `onFinish` runs. No code went out, so the lock protects nothing and only blocks the retry. A non-zero `result` is similar: the server refused, and the user is still made to wait.

The second problem is that the lock is only a field of the activity. `onDestroy` cancels the timer, and a new instance starts with a freshly built timer that nobody has started, so `send_code` is enabled and labelled with `R.string.send_code`. The program opens this screen again from elsewhere, and `Utils` builds an `Intent` to `LoginActivity`. A configuration change probably recreates it as well. If either happens twenty seconds after a code was requested, the user sees an enabled button and can ask for a second code. The server will probably reject that, or it sends a code that invalidates the first. The phone field is also empty again, although the code that is arriving belongs to a specific number.

I want the lock to follow the last request the user actually made, and nothing else. That means remembering when the request went out and for which number, in a form that outlives the activity. A static field would survive recreation but not process death. It would also hold state invisibly in memory. A small private `SharedPreferences` file with a send time and a mobile number covers both cases and is plain platform API. This is a new local file used only by this screen, so no existing stored format or server contract changes. I store `System.currentTimeMillis()` and not an elapsed-realtime clock because the value has to mean the same thing after a restart.

A `CountDownTimer` fixes its length at construction, so the single timer from `initView` cannot resume with 40 seconds left. The construction therefore moves into a `startCountDown(long)` method. It cancels any running timer, builds a new one for the given length with the same 1000 ms tick, and starts it. The body of `onTick` stays as it is: the same floor of `millisUntilFinished / 1000`, the same restore when the value drops below 1, and the same "秒" label. The enabled, text and colour settings that appear in both `onTick` and `onFinish` move into `lockSendCode` and `unlockSendCode`, so the failure paths can reuse them. `onFinish` also clears the saved send time, because an expired record no longer holds anything back.

I considered starting the lock only in the success callback, which would also make failures harmless. That would reopen the double-tap window while the request is in flight, and the present code clearly wants to avoid that by locking first. So the lock still starts on the press. `sendCode` now saves the send time and number together with the lock. Both failure paths call `releaseCountDown`, which cancels the timer, forgets the record and unlocks the button right away. A zero result leaves everything running exactly as before.

The button does not wait for the first tick to look locked. `startCountDown` locks it immediately with the seconds rounded up. For a fresh 60000 ms that shows "60秒" for the moment before the first tick brings it to 59. This matters most on resume. Without it, a freshly recreated screen would show an enabled blue button for an instant, and a quick tap could slip through.

Resuming happens in `resumeCountDown`, called at the end of the send-code setup in `initView`. The call comes after `setBgData`, the text colour and the click listener, because `setBgData` would otherwise paint the blue background over the disabled colour that `lockSendCode` sets. It reads the stored time and computes the remaining time as the send time plus 60000 minus now. Take a code requested 20000 ms before a new screen opens. The remaining time is 40000, the button shows "40秒" and then counts down from 39. Under the present code the same screen shows an enabled "send code" button.

Two bounds guard the arithmetic. If the remaining time is zero or negative, the lock has expired while the screen was gone, so the record is dropped and the button stays enabled. If it is larger than 60000, the wall clock must have moved backwards since the press. Trusting it would lock the button for longer than a minute, possibly much longer, so that record is dropped too. A missing record reads as 0 and returns at once.

On resume the stored number goes back into `phone_edittext`, but only if the field is empty after trimming. A code is on its way to that number, and the user's next step is to type it and press login, which needs the phone field filled. I never overwrite something the user has already typed. I also keep the present behaviour that editing the number does not release the lock, since the existing code does not tie the lock to the number either.

`onDestroy` keeps cancelling the timer so that ticks cannot touch `send_code` after the screen is gone. The saved record is deliberately left in place, and a comment there says so, because it is what the next instance resumes from. A successful login also leaves the record alone. If the user logs out within the minute, the lock still applies, which matches a server that probably rate-limits per number regardless of login state.

Several comments become false and need mending. One is the `sendCode` javadoc about the lock surviving failures. Another is the field comment saying the timer is built in `initView` and started by each press. The third is the "Counts down 60 seconds" comment, which moves along with the timer into `startCountDown`. The constants `CODE_LOCK_MILLIS` and `CODE_TICK_MILLIS` replace the bare `60000L` and `1000L`, because the same length now also drives the resume check. The only new import is `SharedPreferences`, and `MODE_PRIVATE` is inherited from the activity.

A test should check several things. A press followed by an error callback leaves `send_code` enabled with the original text and no stored record. A press followed by a non-zero result does the same. A zero result keeps the lock and the record. Creating the activity with a record 20000 ms old shows a disabled button at 40 or 39 seconds and fills an empty phone field. A record older than a minute, or one dated in the future, is discarded and leaves the button enabled. When the countdown runs to the end, the record is cleared.

@@ -10,6 +10,7 @@
 package com.zensatix.education.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -75,7 +76,21 @@
     ImageView logo;
 
     /**
-     * Built in initView, started by each accepted send-code press and cancelled in onDestroy.
+     * Length of the send-code lock, and the interval between its ticks.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Preference file and keys that remember when a code was last requested and for which number,
+     * so that a recreated login screen resumes the lock instead of starting unlocked.
+     */
+    private static final String CODE_PREFS_NAME = "login_send_code";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    /**
+     * Rebuilt by startCountDown for the time still left on the lock, and cancelled when a send
+     * fails or in onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -108,7 +123,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from changing send_code after the screen is gone.
+        // Cancelling stops pending ticks from changing send_code after the screen is gone. The
+        // saved send time is kept, so a new login screen picks up the seconds still left.
         if (countDownTimer != null) {
             Log.d("LoginActivity", countDownTimer.toString());
             countDownTimer.cancel();
@@ -166,35 +182,6 @@
         setLinearLayoutParams(send_code, null, 120);
         login_btn.setTextSize(PhoneScreenUtils.getInstance(this).getNormalTextSize());
         setLinearLayoutParams(login_btn, null, 120);
-        // Counts down 60 seconds in 1-second ticks, keeping send_code disabled and labelled with
-        // the seconds left.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division floors the value, so 59,400 ms left gives 59, and anything
-                // under 1,000 ms gives 0, which restores the button before onFinish.
-                long restSec = millisUntilFinished / 1000;
-                if (restSec < 1) {
-                    send_code.setText(R.string.send_code);
-                    send_code.setBackgroundColor(getResources().getColor(R.color.app_color_blue));
-                    send_code.setEnabled(true);
-                } else {
-                    send_code.setText(restSec + "秒");
-                    send_code.setEnabled(false);
-                    send_code.setBackgroundColor(getResources().getColor(R.color.app_color_blue_disabled));
-                }
-                Log.d("LoginActivity", ">>>>> " + millisUntilFinished + ">>>>> " + Thread.currentThread().toString());
-            }
-
-            @Override
-            public void onFinish() {
-                // Puts back the button's text, colour and enabled state once the full minute has
-                // passed.
-                send_code.setText(R.string.send_code);
-                send_code.setBackgroundColor(getResources().getColor(R.color.app_color_blue));
-                send_code.setEnabled(true);
-            }
-        };
         sightseer_btn_login.setTextSize(PhoneScreenUtils.getInstance(this).getNormalTextSize());
         send_code.setBgData(ColorStateList.valueOf(getResources().getColor(R.color.app_color_blue)));
         send_code.setTextColor(getResources().getColor(R.color.qmui_config_color_white));
@@ -202,6 +189,10 @@
         send_code.setOnClickListener((v)->{
             sendCode();
         });
+        // A code requested less than a minute ago, even from an earlier login screen, keeps the
+        // button locked for the seconds still left. This runs after setBgData so the disabled
+        // colour is not painted over.
+        resumeCountDown();
 
         login_btn.setBgData(ColorStateList.valueOf(getResources().getColor(R.color.app_color_blue)));
         login_btn.setTextColor(getResources().getColor(R.color.qmui_config_color_white));
@@ -266,7 +257,8 @@
 
     /**
      * Applies the same 11-character check as the login button. It starts the countdown before the
-     * request, so the button stays locked for the minute whether the request succeeds or fails.
+     * request so a second press cannot fire while it is in flight, and releases the lock at once
+     * if the request fails or the server refuses it.
      */
     public void sendCode() {
         System.out.println("手机号："+phone_edittext.getText().toString());
@@ -275,21 +267,28 @@
             MainApplication.showToast("请输入正确的手机号码");
             return;
         }
-        countDownTimer.start();
+        String mobile = phone_edittext.getText().toString().trim();
+        // The send time is saved with the lock so a recreated screen resumes the same lock.
+        saveCodeSent(mobile, System.currentTimeMillis());
+        startCountDown(CODE_LOCK_MILLIS);
         tipDialog.show();
-        String mobile = phone_edittext.getText().toString().trim();
         UserApiRemoteDataSource.getInstance().getPhoneCode(mobile).subscribe(result->{
             tipDialog.dismiss();
             // A result of 0 means the code was sent; any other code is turned into a message by
             // ErrorCodeUtils.
+            // A result of 0 means the code was sent and the lock keeps running; any other code is
+            // turned into a message by ErrorCodeUtils and frees the button for a retry.
             if (result.getResult() == 0) {
                MainApplication.showToast("获取成功");
             } else {
+                releaseCountDown();
                 MainApplication.showToast(ErrorCodeUtils.getMessageByResult(result.getResult()));
             }
         }, e->{
             e.printStackTrace();
             tipDialog.dismiss();
+            // No code went out, so the button is freed at once instead of after the minute.
+            releaseCountDown();
             if ("无网络,请检查网络".equals(e.getMessage())) {
                 MainApplication.showToast("无网络,请检查网络");
             } else {
@@ -337,6 +336,103 @@
     }
 
     /**
+     * Starts a fresh countdown of the given length, replacing any running one. Each tick keeps
+     * send_code disabled and labelled with the seconds left. The button is locked at once, with
+     * the seconds rounded up, so no tap slips in before the first tick.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lockSendCode((millisInFuture + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS);
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the value, so 59,400 ms left gives 59, and anything
+                // under 1,000 ms gives 0, which restores the button before onFinish.
+                long restSec = millisUntilFinished / 1000;
+                if (restSec < 1) {
+                    unlockSendCode();
+                } else {
+                    lockSendCode(restSec);
+                }
+                Log.d("LoginActivity", ">>>>> " + millisUntilFinished + ">>>>> " + Thread.currentThread().toString());
+            }
+
+            @Override
+            public void onFinish() {
+                // Puts back the button's text, colour and enabled state once the lock has run
+                // out, and forgets the send time since it no longer holds anything back.
+                unlockSendCode();
+                clearCodeSent();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Restarts the lock for whatever is left of the minute since the last saved send. An expired
+     * record, or one dated in the future because the clock moved back, is dropped instead.
+     */
+    private void resumeCountDown() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS_NAME, MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long remaining = sentAt + CODE_LOCK_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0L || remaining > CODE_LOCK_MILLIS) {
+            clearCodeSent();
+            return;
+        }
+        // The code is on its way to the saved number, so an empty phone field gets it back; a
+        // number the user has already typed is left alone.
+        String mobile = prefs.getString(KEY_CODE_MOBILE, null);
+        if (!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(phone_edittext.getText().toString().trim())) {
+            phone_edittext.setText(mobile);
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Ends the lock after a send that did not go through: stops the timer, forgets the send time
+     * and restores the button.
+     */
+    private void releaseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        clearCodeSent();
+        unlockSendCode();
+    }
+
+    private void lockSendCode(long restSec) {
+        send_code.setText(restSec + "秒");
+        send_code.setEnabled(false);
+        send_code.setBackgroundColor(getResources().getColor(R.color.app_color_blue_disabled));
+    }
+
+    private void unlockSendCode() {
+        send_code.setText(R.string.send_code);
+        send_code.setBackgroundColor(getResources().getColor(R.color.app_color_blue));
+        send_code.setEnabled(true);
+    }
+
+    private void saveCodeSent(String mobile, long sentAt) {
+        getSharedPreferences(CODE_PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_SENT_AT, sentAt)
+                .putString(KEY_CODE_MOBILE, mobile)
+                .apply();
+    }
+
+    private void clearCodeSent() {
+        getSharedPreferences(CODE_PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_CODE_SENT_AT)
+                .remove(KEY_CODE_MOBILE)
+                .apply();
+    }
+
+    /**
      * Shorthand that scales only the size and leaves every margin unchanged.
      */
     public void setLinearLayoutParams(View view, Integer width, Integer height) {
